The range enum keeps two separate records of which label belongs to which constant. One is the constructor argument, loaded once when the class initializes. The other is the switch in getName, which reloads the label in the current language. VALUE_20000 has no case in that switch, so its label stays in whatever language was active when the class first loaded. A name lookup can then match it by that stale text. Each constant's label should always follow the current language, and a new constant should not be able to fall out of step again.

Today every constant passes its label to the constructor through a call such as getVALUE_10(), and the result is stored in the private name field. That call runs exactly once, during class initialization, in whatever language is current at that moment. getName does not use the stored value for most constants. It switches on value and calls the same private getter again, so for twelve of the thirteen constants it re-runs the MultiLangEnumBridge load on each call. The stored field is reached only through the default branch.

The only constant that reaches the default branch is VALUE_20000. Its constructor argument is getVALUE_10000(), the list label, but the switch has a case for 10000 and none for 20000. VALUE_20000.getName() therefore returns the text frozen at class initialization, while VALUE_10000.getName() returns the same key loaded in the current language. The two constants are documented as sharing the list label, and they only share it when the current language happens to match the initialization language.

The root cause is structural rather than a single missing case. The mapping from constant to label is written down twice: once in the constant declarations and once in the switch keyed on the int value. Nothing forces the two to agree. Adding a constant means touching both places, and forgetting the second one does not fail. It silently produces a label that looks right in one language and wrong in another. VALUE_20000 is exactly that failure.

Take a concrete case. Suppose the class is first touched on a thread whose language is Chinese, so the name field of VALUE_20000 holds "列表". Later a user working in English calls VALUE_10000.getName() and gets the English text that RangeEnum_9 resolves to. VALUE_20000.getName() in the same request still returns "列表". Under the new lines both calls go through the same loader for RangeEnum_9 and return the same English text.

The stale label also leaks into getRangeByNumberOrName, which compares the input against getName() and then against getNumber() for each constant in declaration order. In that same English session, looking up "列表" fails to match VALUE_10000, whose name is now English and whose number is empty. It then matches VALUE_20000 by its frozen name and returns VALUE_20000. Whether that lookup succeeds depends on which language happened to initialize the class, which is not a contract anyone can rely on. Under the new lines the same input matches no constant in an English session, and the method throws its existing RuntimeException. Looking up the current-language list label still returns VALUE_10000, because it is declared first. This change in outcome is one a caller could notice, and the task names it.

The smallest fix the code suggests is to add case 20000 returning getVALUE_10000(). That repairs today's symptom but keeps two parallel tables that must be edited together, so the next constant can break the same way. I would rather make the label source part of the constant itself. Each constant then says in one place how its name is obtained, and getName simply asks for it.

Another option is to move the default text and resource key into the constructor arguments and build the MultiLangEnumBridge inside getName. I am not taking that route. The private getters each keep the literal default text next to its resource key in a single constructor call. That layout is probably what the resource extraction tooling expects, and scattering those literals into enum arguments would make them harder to find. Keeping the getters also means the keys, default texts and project name stay exactly as they are, so no translation entry changes.

So each constant receives a Supplier<String> built from a method reference to its existing getter, for example RangeEnum::getVALUE_10. VALUE_20000 receives RangeEnum::getVALUE_10000, so it shares the list loader with VALUE_10000. This also makes the shared label real rather than a coincidence of timing. Method references to the enum's own static methods are legal in constant arguments; the current code already calls those static methods there. The supplier captures nothing, so each constant holds a stateless reference.

The private name field goes away and is replaced by a private nameLoader field, and the constructor takes the supplier in place of the string. Both members are private and the constructor of an enum is never called from outside, so no other code can depend on them. getName collapses to a single call on the loader, with a short comment saying the text is loaded on each call. The whole switch on value disappears, including its default branch, which no longer has a purpose.

One side effect is that class initialization no longer touches the resource layer at all, because the suppliers are not invoked until getName is called. That is strictly less work at load time. It also removes the language of the initializing thread from the picture entirely. Every label is resolved at the moment it is asked for, for every constant without exception.

getNumber, getValue, getRangeByVal and getRangeByNumber do not read the name, so their behaviour is untouched. getRangeByVal(40) still returns VALUE_40, 15000 still returns VALUE_10000, 20001 still returns VALUE_20000, and 80 still throws KDBizException. getRangeByNumber("base") still returns VALUE_90 and "nope" still returns null. The constant order does not change either, so the rule that an empty number resolves to VALUE_10000 holds as before.

Several comments become false and need mending. The file header says getName uses the stored name for values without a case. The comment above the first constant says names are loaded once at initialization and reloaded for every value with a case. The comment on VALUE_20000 says it returns the label stored at class initialization. I rewrite all three to describe the loader and to state that the second list range now follows the current language like the first. The comment on the two empty-number constants stays as it is, since it is still accurate. The new import of java.util.function.Supplier sits beside the existing kd imports, in the same block as the header mend.

Tests should pin down that VALUE_20000.getName() equals VALUE_10000.getName() for every language the test environment can switch to. They should check that getName() is non-null for every constant, so a missing loader would fail immediately rather than surface as a stale string. They should also check that getRangeByNumberOrName(VALUE_20000.getName()) returns VALUE_10000 and that getRangeByNumberOrName("children") still returns VALUE_20.

@@ -2,50 +2,52 @@
  * Dimension member range options, each with a keyword number, a localized name and an int value.
  * getRangeByVal maps a value to a constant and treats anything at or above 10000 as one of the two
  * list ranges. getRangeByNumber and getRangeByNumberOrName look up by keyword or display text.
- * getName reloads names from resources on each call and uses the stored name only for values
- * without a case.
+ * getName reloads the name from resources on every call through the loader each constant holds,
+ * so every label, including the second list range, follows the current language.
  */
 package kd.epm.far.common.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
+import java.util.function.Supplier;
+
 public enum RangeEnum {
     /**
-     * Each name argument is loaded once at class initialization and stored in name. getName
-     * reloads the text for every value that has a case.
+     * Each constant carries the loader of its localized name. getName calls the loader on every
+     * call, so the label always follows the current language.
      */
-    VALUE_10("self", getVALUE_10(), 10),
-    VALUE_20("children", getVALUE_20(), 20),
-    VALUE_30("ichildren", getVALUE_30(), 30),
-    VALUE_40("descendants", getVALUE_40(), 40),
-    VALUE_50("idescendants", getVALUE_50(), 50),
-    VALUE_60("siblings", getVALUE_60(), 60),
-    VALUE_70("isibling", getVALUE_70(), 70),
-    VALUE_90("base", getVALUE_90(), 90),
-    VALUE_110("nonbase", getVALUE_110(), 110),
+    VALUE_10("self", RangeEnum::getVALUE_10, 10),
+    VALUE_20("children", RangeEnum::getVALUE_20, 20),
+    VALUE_30("ichildren", RangeEnum::getVALUE_30, 30),
+    VALUE_40("descendants", RangeEnum::getVALUE_40, 40),
+    VALUE_50("idescendants", RangeEnum::getVALUE_50, 50),
+    VALUE_60("siblings", RangeEnum::getVALUE_60, 60),
+    VALUE_70("isibling", RangeEnum::getVALUE_70, 70),
+    VALUE_90("base", RangeEnum::getVALUE_90, 90),
+    VALUE_110("nonbase", RangeEnum::getVALUE_110, 110),
     /**
      * VALUE_10000 and VALUE_20000 both have an empty number and share the list label. A lookup
      * with "" therefore returns VALUE_10000, which is declared first.
      */
-    VALUE_10000("", getVALUE_10000(), 10000),
+    VALUE_10000("", RangeEnum::getVALUE_10000, 10000),
     /**
-     * This constant has no case in getName, so it returns the list label stored at class
-     * initialization.
+     * This constant reuses the list label loader, so its name follows the current language just
+     * like VALUE_10000.
      */
-    VALUE_20000("", getVALUE_10000(), 20000),
-    VALUE_300("300", getVALUE_300(), 300),//所有_非独立父级节点
-    VALUE_310("310", getVALUE_310(), 310);//仅自己_非独立父级节点
+    VALUE_20000("", RangeEnum::getVALUE_10000, 20000),
+    VALUE_300("300", RangeEnum::getVALUE_300, 300),//所有_非独立父级节点
+    VALUE_310("310", RangeEnum::getVALUE_310, 310);//仅自己_非独立父级节点
 
     private String number;
 
-    private String name;
+    private Supplier<String> nameLoader;
 
     private int value;
 
-    RangeEnum(String number, String name, int value) {
+    RangeEnum(String number, Supplier<String> nameLoader, int value) {
         this.number = number;
-        this.name = name;
+        this.nameLoader = nameLoader;
         this.value = value;
     }
 
@@ -143,37 +145,8 @@
     }
 
     public String getName() {
-
-        // Reloads the text on each call so the label follows the current language. Only
-        // VALUE_20000 falls through to the default.
-        switch (value) {
-            case 10:
-                return getVALUE_10();
-            case 20:
-                return getVALUE_20();
-            case 30:
-                return getVALUE_30();
-            case 40:
-                return getVALUE_40();
-            case 50:
-                return getVALUE_50();
-            case 60:
-                return getVALUE_60();
-            case 70:
-                return  getVALUE_70();
-            case 90:
-                return getVALUE_90();
-            case 110:
-                return getVALUE_110();
-            case 300:
-                return getVALUE_300();
-            case 310:
-                return getVALUE_310();
-            case 10000:
-                return getVALUE_10000();
-            default:
-                return name;
-        }
+        // Loads the text on each call so the label follows the current language.
+        return nameLoader.get();
     }
 
     public int getValue() {
